The game screen tests only ever check a score of 0 or 1 and only ever steer the first bamboo pair. Nothing shows that a later pair scores its own point, that a score of ten or more appears as two glyphs in the right order, or that the game-over screen saves and colours a two-digit best score on every glyph. The bottom bamboo piece's movement is also never checked. Counting past nine and scoring across many pairs is what real games do, so these cases should be covered alongside the existing single-digit ones.

The tests drive the game screen tick by tick and read its state through reflection. For scoring, the only case today is bambooPairsAppearMoveLeftAndScoreWhenPassed. It moves the first pair to x 68, runs one call of Host.ticks and expects a score of 1, the tyt_ic_char_1 glyph at index 0 and the get-score sound. The game-over tests have the same limit. gameOverSavesABeatenBestScoreInRed works with a score of 1 against a stored best of 0, and gameOverKeepsAnUnbeatenBestScoreAndShowsItInRed uses a best of 7 against 0. Every score and best score the suite touches fits in one glyph.

That leaves two parts of the game without tests. The first is scoring by any pair other than the first. The bambooAt helper always takes its offsets from Host.obj(game, TYT_OBJ_BAMBOO_TOP) and always passes 0 as the index to setObjLocation. It therefore cannot steer the pair that appears once timeTickCounter reaches bambooCreateTime. The existing test proves that a second top and bottom piece exist, but never that this second pair can score. A per-pair "already scored" mark that leaked from one pair to the next would pass the current suite.

The second part is numbers with more than one digit. TYTLibTextView lays out one ImageView per character, and the glyph helper reads them by child index. Only index 0 has ever been read. A score of 10 shown as a single glyph, or with its digits reversed, would go unnoticed. The same is true of red colouring at game over. red() checks a single glyph, so if the filter were applied only to the first character of a longer number, nothing would fail.

I want to close both gaps with new cases and a few small helpers. The checks that already exist stay as they are. The work falls into three parts: steering an arbitrary pair, asserting a whole row of glyphs, and the new test cases themselves.

For steering, I generalise bambooAt to take a pair index. The existing three-argument form stays and delegates with index 0, so every current call keeps its meaning. The indexed form needs the model of the index-th top piece to work out dx and dy. The test already reads objViewList as a List<List<?>> and indexes it by TYT_OBJ_BAMBOO_TOP and TYT_OBJ_BAMBOO_BOTTOM. A small bamboo(game, kind, index) helper reads the same list and casts the element to TYTObjLayoutModel. Host.obj(game, TYT_OBJ_BAMBOO_TOP) probably returns element 0 of that same list, so routing index 0 through the new helper should change nothing for the existing tests. The offsets are still applied to both pieces with the same index, which keeps each pair's gap, as the current comment says.

I considered steering the second pair by letting the first one run off screen and waiting for the spawn at its natural position. That would tie the test to the spawn x and the tick rate. Moving the second pair to the same x 68 that the first pair already scores from reuses a placement the suite already trusts. The only new claim is then "a second pair scores too".

For assertions, a varargs assertDigits(game, textView, drawables...) checks glyph i against drawables[i] for each given index. It names the expected characters in reading order. This assumes that child 0 is the leftmost, most significant digit. That is probably how TYTLibTextView builds its layout, since index 0 is what the single-digit checks already read, but it is exactly the assumption the new cases pin down. If a glyph is missing, getChildAt returns null and the check fails instead of passing silently.

The first new case is the second pair scoring. It scores with the first pair as today, then sets timeTickCounter to 299 so the next tick spawns pair 1, just as the existing test does. It moves pair 1 to x 68 and expects the score to go from 1 to 2, with the scoreView showing tyt_ic_char_2. One more tick must leave the score at 2, so neither pair scores twice. With today's helper this case cannot be written at all, because the only pair that can be placed is pair 0, which has already scored.

The second case is a score of ten. It sets the score field to 9 through Host.set, places the first pair at x 68 and runs one tick. For the input score 9, the current suite asserts nothing beyond what index 0 shows. The new case expects score 10, glyph 0 to be tyt_ic_char_1 and glyph 1 to be tyt_ic_char_0, along with the get-score sound. This relies on the scoring path redrawing the view from the score field, which it probably does since the single-digit test sees the glyph change after the point.

Two cases cover game over. In the first, the stored best is 7 and the score starts at 11. The pair at x 66 adds the point that the existing beaten-best test relies on, giving 12. Then Host.gameOver runs. The stored best must become 12, the new-score sound must play and the game-over sound must not. The scoreView must read 1 then 2, with both glyphs red. The bestScoreView must still show the old 7, uncoloured, following the pattern the single-digit test uses for the old 0. In the second, the best is 17 and the score is set to 10. The best stays 17 and the game-over sound plays. The bestScoreView must read 1 then 7 with both glyphs red, and the scoreView must read 1 then 0 with neither glyph red. This last case assumes the game-over screen draws the score from the field rather than from what the running view last showed, which is probably the case.

I also tighten the existing scoring test in two small ways. After bambooAt(game, 68, 0) I record the bottom piece's x. After the measured ticks I expect it to have moved by the same 5 per tick as the top piece. Today only the top piece's x is checked, so a bottom piece left behind would not be caught. Recording its x after the move, instead of assuming it equals 68, keeps the check independent of how the two pieces line up horizontally. In gameOverKeepsAnUnbeatenBestScoreAndShowsItInRed I add that the scoreView still reads tyt_ic_char_0, beside the existing red checks.

A worked example shows the difference. With a score of 9 and the pair placed at x 68, if the view came out as the single glyph tyt_ic_char_1, the current suite would pass and the new ten-glyph case would fail on glyph 1. With a stored best of 17 and only the first glyph coloured, the current suite has no such case. The new case fails on red(glyph(game, "bestScoreView", 1)).

Some edge cases need care. The stork falls between ticks, so the second pair is placed right after the spawning tick and scored on the next one. The x 68 placement is already past the stork, which the existing comment states for one call, so it should not cause a crash while the stork is still falling. The file header also has to mention the new coverage, since it currently describes scoring only in general terms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen driven tick by tick through Host: the stork's fall and tap
- * rise, bamboo pairs moving, spawning and scoring, the ways a game ends, and the game-over screen
- * with its best score. Positions are changed through setObjLocation, which the helpers call with
+ * rise, bamboo pairs moving, spawning and scoring (including later pairs and scores of more than one
+ * digit), the ways a game ends, and the game-over screen with its best score, whose glyphs are
+ * checked from the left. Positions are changed through setObjLocation, which the helpers call with
  * offsets from the current place. The end of a game is awaited by polling the "isCompleated"
  * field, and sounds are checked by index with Host.playing.
  */
@@ -52,15 +53,33 @@
         return new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY).equals(glyph.getColorFilter());
     }
 
+    /** Checks that the glyphs of textView, from the left, show the given drawables. */
+    private static void assertDigits(TYTGameActivity game, String textView, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            assertEquals(drawables[i], Host.resId(glyph(game, textView, i)));
+        }
+    }
+
+    /** The index-th piece of the given bamboo kind, in the order the pieces were created. */
+    private static TYTObjLayoutModel bamboo(TYTGameActivity game, int kind, int index) {
+        List<List<?>> objects = Host.field(game, "objViewList");
+        return (TYTObjLayoutModel) objects.get(kind).get(index);
+    }
+
     /** Moves the first bamboo pair to x, its top piece's top at y. */
     private static void bambooAt(TYTGameActivity game, int x, int y) {
+        bambooAt(game, 0, x, y);
+    }
+
+    /** Moves the index-th bamboo pair to x, its top piece's top at y. */
+    private static void bambooAt(TYTGameActivity game, int index, int x, int y) {
         // Offsets come from the top piece and are applied to both pieces, so the pair keeps its
         // gap.
-        TYTObjLayoutModel top = Host.obj(game, TYT_OBJ_BAMBOO_TOP);
+        TYTObjLayoutModel top = bamboo(game, TYT_OBJ_BAMBOO_TOP, index);
         int dx = x - top.getX();
         int dy = y - top.getY();
-        game.setObjLocation(TYT_OBJ_BAMBOO_TOP, 0, dx, dy);
-        game.setObjLocation(TYT_OBJ_BAMBOO_BOTTOM, 0, dx, dy);
+        game.setObjLocation(TYT_OBJ_BAMBOO_TOP, index, dx, dy);
+        game.setObjLocation(TYT_OBJ_BAMBOO_BOTTOM, index, dx, dy);
     }
 
     private static void untilOver(TYTGameActivity game) {
@@ -108,11 +127,14 @@
         assertEquals(R.drawable.tyt_ic_char_0, Host.resId(glyph(game, "scoreView", 0)));
         int ticks = Host.field(game, "timeTickCounter");
         bambooAt(game, 68, 0);
+        int bottomX = Host.obj(game, TYT_OBJ_BAMBOO_BOTTOM).getX();
         Host.ticks(game, 1);
         // The ticks that ran are measured from timeTickCounter rather than assumed.
         ticks = Host.<Integer>field(game, "timeTickCounter") - ticks;
         // Bamboo moves 5 per tick; 3 ticks, for example, put it at 68 - 15 = 53.
         assertEquals(68 - 5 * ticks, Host.obj(game, TYT_OBJ_BAMBOO_TOP).getX());
+        // The bottom piece moves by the same amount, so the pair stays together.
+        assertEquals(bottomX - 5 * ticks, Host.obj(game, TYT_OBJ_BAMBOO_BOTTOM).getX());
         // From x 68 the pair is past the stork after one call, so the score is 1, with its glyph
         // and sound.
         assertEquals(1, (int) Host.field(game, "score"));
@@ -129,6 +151,37 @@
         Host.ticks(game, 1);
         assertEquals(2, objects.get(TYT_OBJ_BAMBOO_TOP).size());
         assertEquals(2, objects.get(TYT_OBJ_BAMBOO_BOTTOM).size());
+    }
+
+    @Test
+    public void aSecondBambooPairScoresItsOwnPoint() {
+        TYTGameActivity game = Host.game();
+        bambooAt(game, 68, 0);
+        Host.ticks(game, 1);
+        assertEquals(1, (int) Host.field(game, "score"));
+        // At 299 the next tick spawns the second pair, which is then moved to where the first one
+        // scored from.
+        Host.set(game, "timeTickCounter", 299);
+        Host.ticks(game, 1);
+        bambooAt(game, 1, 68, 0);
+        Host.ticks(game, 1);
+        assertEquals(2, (int) Host.field(game, "score"));
+        assertDigits(game, "scoreView", R.drawable.tyt_ic_char_2);
+        // Neither pair scores again on a later tick.
+        Host.ticks(game, 1);
+        assertEquals(2, (int) Host.field(game, "score"));
+    }
+
+    @Test
+    public void aScoreOfTenShowsTwoGlyphsMostSignificantFirst() {
+        TYTGameActivity game = Host.game();
+        // Starting from 9, the pair at x 68 carries the score into two digits.
+        Host.set(game, "score", 9);
+        bambooAt(game, 68, 0);
+        Host.ticks(game, 1);
+        assertEquals(10, (int) Host.field(game, "score"));
+        assertDigits(game, "scoreView", R.drawable.tyt_ic_char_1, R.drawable.tyt_ic_char_0);
+        assertTrue(Host.playing(TYT_RAW_GET_SCORE));
     }
 
     @Test
@@ -208,6 +261,26 @@
     }
 
     @Test
+    public void gameOverSavesATwoDigitBestScoreWithEveryGlyphRed() {
+        TYTGameActivity game = Host.game();
+        // 11 plus the point from the pair at x 66 makes 12, beating the stored best of 7.
+        TYTUtils.setBestScore(game, 7);
+        Host.set(game, "score", 11);
+        bambooAt(game, 66, 0);
+        Host.ticks(game, 1);
+        Host.gameOver(game);
+        assertTrue(Host.playing(TYT_RAW_NEW_SCORE));
+        assertFalse(Host.playing(TYT_RAW_GAME_OVER));
+        assertEquals(12, TYTUtils.getBestScore(game));
+        // Both digits of the new best are red; the old best of 7 is shown uncoloured.
+        assertDigits(game, "scoreView", R.drawable.tyt_ic_char_1, R.drawable.tyt_ic_char_2);
+        assertTrue(red(glyph(game, "scoreView", 0)));
+        assertTrue(red(glyph(game, "scoreView", 1)));
+        assertDigits(game, "bestScoreView", R.drawable.tyt_ic_char_7);
+        assertFalse(red(glyph(game, "bestScoreView", 0)));
+    }
+
+    @Test
     public void gameOverKeepsAnUnbeatenBestScoreAndShowsItInRed() {
         TYTGameActivity game = Host.game();
         // A best of 7 against a score of 0 is not beaten, so the game-over sound plays and the
@@ -220,6 +293,26 @@
         assertFalse(red(glyph(game, "scoreView", 0)));
         assertTrue(red(glyph(game, "bestScoreView", 0)));
         assertEquals(R.drawable.tyt_ic_char_7, Host.resId(glyph(game, "bestScoreView", 0)));
+        assertDigits(game, "scoreView", R.drawable.tyt_ic_char_0);
+    }
+
+    @Test
+    public void gameOverShowsAnUnbeatenTwoDigitBestWithEveryGlyphRed() {
+        TYTGameActivity game = Host.game();
+        // A best of 17 against a score of 10 is not beaten, so both of its glyphs turn red and the
+        // score's two glyphs stay uncoloured.
+        TYTUtils.setBestScore(game, 17);
+        Host.set(game, "score", 10);
+        Host.gameOver(game);
+        assertTrue(Host.playing(TYT_RAW_GAME_OVER));
+        assertFalse(Host.playing(TYT_RAW_NEW_SCORE));
+        assertEquals(17, TYTUtils.getBestScore(game));
+        assertDigits(game, "bestScoreView", R.drawable.tyt_ic_char_1, R.drawable.tyt_ic_char_7);
+        assertTrue(red(glyph(game, "bestScoreView", 0)));
+        assertTrue(red(glyph(game, "bestScoreView", 1)));
+        assertDigits(game, "scoreView", R.drawable.tyt_ic_char_1, R.drawable.tyt_ic_char_0);
+        assertFalse(red(glyph(game, "scoreView", 0)));
+        assertFalse(red(glyph(game, "scoreView", 1)));
     }
 
     @Test
